When data load settings are exported, anything configured that can no longer be resolved is dropped: a whole dimension whose driver dimension is gone, a driver member that yields no form member, a line item whose member no longer exists. The only trace is a fine-level log message, so the code that asked for the export cannot tell a complete file from one with gaps. After a write, the writer should be able to say which settings it left out, of what kind and for which base dimension. The XML itself must stay exactly as it is.

The writer already knows every time it loses something. There are three such points: the driver dimension lookup that gives a null drDim, the line item whose parentMem is null, and the driver member for which no form member can be made. At each one it calls logger.fine and moves on, and that message is the whole record. Nothing is returned, nothing is kept on the object, and nothing is thrown.

That matters because this output is meant to carry settings somewhere else, probably into an import on another application. Someone who exports, imports and then finds a dimension without its drivers has no lead unless fine logging happened to be on during the export. The cause is not that the skipping is wrong, since a reference to a missing member cannot be written usefully. The cause is that the knowledge stops at the log.

I considered raising the log level, and that does not solve it. A louder message still goes to the log and not to the code that started the export, and that code is what could warn a user or mark the result as partial. Throwing is worse: a single stale line item would then block an export that succeeds today with everything else in it.

Writing the gaps into the XML, as a comment or an extra element, is tempting because the file would then explain itself. I rule it out. The element names are a format that a reader somewhere depends on, and I have no reason to believe that reader tolerates anything new. The report therefore lives on the writer object, and the document keeps its present content.

So the writer keeps a list of omissions, filled at the same three points that log today, and offers it through getOmittedSettings. Each entry is an OmittedSetting with a kind, the name of the base dimension, an identifier for the thing that was dropped, and a short description joining the three. The kind is an enum, so a caller can treat a lost dimension more seriously than a lost driver member without picking text apart.

The base dimension has to be known wherever an entry is made. In the dimension method it is at hand, but addLineItemMembers and generateDriverMembersString receive only their vectors. I pass baseDim into both. Both are private, so no outside code is affected. The alternative is a field holding the current dimension, and that would be one more piece of state to keep right for no gain over a parameter.

The identifier differs by case. For a missing driver dimension and a missing line item member, only the id is left, because the object that would carry a name is the very thing that was not found. For a driver member the name is available and is what the log already uses. I take the identifier as an Object and turn it into text with String.valueOf in one place, so ids and names go through the same path and a null name becomes the text null instead of a failure.

Take a base dimension Account with drivers A, B and C, where B yields no form member. Under the present code the driver list is A's function, a comma and C's function, and the caller learns nothing about B. Under the new code the list is the same string, and getOmittedSettings holds one entry with kind DRIVER_MEMBER, base dimension Account and identifier B, described as "driver member B of base dimension Account".

Now take Account with a driver dimension id of 50012 that no longer resolves. Today the method logs and returns, so the dimension is absent from the output. That looks exactly like a dimension that never had a driver. With the change it is still absent, but there is one entry of kind DRIVER_DIMENSION with identifier 50012, described as "driver dimension 50012 of base dimension Account". I record only that single entry and do not go on to list the drivers and line items below it, because they were never looked at and the kind already says the whole dimension is gone.

A dimension whose driver id is zero or less must not be reported. That condition means no driver was set up, so nothing configured has been lost, and reporting it would bury the real gaps under ordinary dimensions. The early return for that case stays silent, and the comment above it needs to say that only the positive id that fails to resolve is recorded.

The list has to describe one write, not the lifetime of the object. A writer can be told not to close its output after writing, so using it twice is probably legitimate. I clear the list at the start of writeArtifact. The accessor then returns an unmodifiable copy, so a caller that holds on to the result of a first write does not see it emptied by a second. Before any write it gives an empty list. If a write fails partway, the list holds what had been found up to that point, which is honest but not complete, and the comment on the accessor should say it is meant to be read after the write finishes.

The existing user is the data load settings artifact, which constructs this class with the same three arguments and keeps it in an HspLCMXMLWriter variable. That still compiles and produces the same document, since the constructor is untouched. To read the report, that code would have to hold the concrete type. I would rather leave it that way than push the accessor up to the base class, because the kinds are specific to data load settings and mean nothing to other writers.

I keep the three log messages with their texts and level. Anyone who does rely on them in a trace loses nothing, and the entries are an addition beside them, not a replacement. The code also stays with explicit type arguments and plain loops, as the surrounding code does.

A test should pin the three kinds separately, checking kind, base dimension name and identifier for each, and confirm that the XML for the same input does not change. It should also check that a dimension without a driver id produces no entry, that a clean export gives an empty list, and that a second write with the same writer reports only its own gaps while a list taken after the first keeps its contents. One more useful case is a dimension where every driver member is dropped: the string is empty, just as with no drivers at all, and only the report tells the two apart.

@@ -4,7 +4,8 @@
  * dataLoadDimension named by both dimensions. It holds a comma-separated list of its driver
  * members and an advanceSettings section with one lineItemMember for each line item whose member
  * still exists. Members are written as strings built by HspCSM.getMemberFunction from form
- * members.
+ * members. Configured settings that can no longer be resolved are left out of the XML and are
+ * listed by getOmittedSettings after the write.
  */
 package com.brinera.planning.xml.writer;
 
@@ -19,6 +20,9 @@
 import com.brinera.planning.sql.HspMember;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +30,9 @@
 {
 	private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.XML);
 
+	// What the latest write left out, in the order in which it was found.
+	private final List<OmittedSetting> omittedSettings = new ArrayList<OmittedSetting>();
+
 	public HspXMLDataLoadSettingsWriter(HyperionPlanningBean planning, PrintWriter out, boolean closeWriterAfterWrite)
 	{
 		super(planning, out, closeWriterAfterWrite);
@@ -34,7 +41,19 @@
 	@Override
 	protected void writeArtifact(Object obj) throws Exception
 	{
+		omittedSettings.clear();
 		addDataLoadSettings();
+	}
+
+	/**
+	 * Lists the configured settings that the latest write left out because they could not be
+	 * resolved. It is meant to be read after the write has finished. It is empty when nothing was
+	 * left out or nothing has been written yet. The list is a copy that a later write does not
+	 * change.
+	 */
+	public List<OmittedSetting> getOmittedSettings()
+	{
+		return Collections.unmodifiableList(new ArrayList<OmittedSetting>(omittedSettings));
 	}
 
 	private void addDataLoadSettings()
@@ -55,7 +74,7 @@
 	private void addDataLoadDimension(HspDimension baseDim)
 	{
 		// Dimensions with a driver id of zero or less are skipped silently. A positive id whose
-		// dimension cannot be found is skipped with a log message.
+		// dimension cannot be found is skipped with a log message and recorded as omitted.
 		if (baseDim == null || baseDim.getDriverDimId() <= 0)
 		{
 			return;
@@ -67,6 +86,7 @@
 		{
 			logger.fine("...skipping data load dimension ({0}) with driver dimId ({1}) as driver dimension is NULL.", baseDim
 					.getName(), baseDim.getDriverDimId());
+			recordOmission(OmissionKind.DRIVER_DIMENSION, baseDim, baseDim.getDriverDimId());
 			return;
 		}
 
@@ -89,14 +109,14 @@
 		// members.
 		if (liMems.size() > 0)
 		{
-			addLineItemMembers(liMems);
+			addLineItemMembers(baseDim, liMems);
 		}
 
 		closeXMLelement(out, "advanceSettings");
 
 	}
 
-	private void addLineItemMembers(Vector<HspLineItemMember> liMems)
+	private void addLineItemMembers(HspDimension baseDim, Vector<HspLineItemMember> liMems)
 	{
 		for (HspLineItemMember liMem : liMems)
 		{
@@ -107,6 +127,7 @@
 			{
 				logger.fine("...skipping line item member ({0}) with base dimId ({1}) as member is NULL.", liMem.getLineItemMbrId(),
 						liMem.getBaseDimId());
+				recordOmission(OmissionKind.LINE_ITEM_MEMBER, baseDim, liMem.getLineItemMbrId());
 				continue;
 			}
 
@@ -140,17 +161,17 @@
 	private void addDriverMembers(HspDimension baseDim)
 	{
 		Vector<HspDriverMember> drMems = planning.getDriverMembers(baseDim.getDimId());
-		String driverMembersStr = generateDriverMembersString(drMems);
+		String driverMembersStr = generateDriverMembersString(baseDim, drMems);
 		addXMLelement(out, "driverMembers", driverMembersStr);
 
 	}
 
 	/**
-	 * Driver members whose form member comes back null are logged and left out. For example, with
-	 * drivers A, B and C where B yields no form member, the result is A's function, a comma, then
-	 * C's. No drivers give an empty string.
-	 */
-	private String generateDriverMembersString(Vector<HspDriverMember> drMems)
+	 * Driver members whose form member comes back null are logged, recorded as omitted and left
+	 * out. For example, with drivers A, B and C where B yields no form member, the result is A's
+	 * function, a comma, then C's. No drivers give an empty string.
+	 */
+	private String generateDriverMembersString(HspDimension baseDim, Vector<HspDriverMember> drMems)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (HspDriverMember drMem : drMems)
@@ -167,9 +188,76 @@
 			else
 			{
 				logger.fine("...skipping driver member ({0}) as its generated form member is NULL.", drMem.getName());
+				recordOmission(OmissionKind.DRIVER_MEMBER, baseDim, drMem.getName());
 			}
 		}
 		return sb.toString();
 	}
 
+	private void recordOmission(OmissionKind kind, HspDimension baseDim, Object identifier)
+	{
+		omittedSettings.add(new OmittedSetting(kind, baseDim.getName(), String.valueOf(identifier)));
+	}
+
+	/**
+	 * The kinds of setting that can be configured and still be left out of the XML.
+	 */
+	public enum OmissionKind
+	{
+		/** The driver dimension was not found, so the whole dataLoadDimension is left out. */
+		DRIVER_DIMENSION("driver dimension"),
+		/** No form member could be made, so the driver is missing from driverMembers. */
+		DRIVER_MEMBER("driver member"),
+		/** The member was not found, so its lineItemMember is left out. */
+		LINE_ITEM_MEMBER("line item member");
+
+		private final String label;
+
+		private OmissionKind(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One configured setting that was left out of the XML.
+	 */
+	public static final class OmittedSetting
+	{
+		private final OmissionKind kind;
+		private final String baseDimName;
+		private final String identifier;
+
+		private OmittedSetting(OmissionKind kind, String baseDimName, String identifier)
+		{
+			this.kind = kind;
+			this.baseDimName = baseDimName;
+			this.identifier = identifier;
+		}
+
+		public OmissionKind getKind()
+		{
+			return kind;
+		}
+
+		public String getBaseDimName()
+		{
+			return baseDimName;
+		}
+
+		/**
+		 * The name of a driver member, or the id of a driver dimension or line item member, as
+		 * those two were not found and have no name to give.
+		 */
+		public String getIdentifier()
+		{
+			return identifier;
+		}
+
+		public String getDescription()
+		{
+			return kind.label + " " + identifier + " of base dimension " + baseDimName;
+		}
+	}
+
 }
